The tag store can only insert a batch, read every row, or wipe the whole table. There is no way to fetch a few known tags, drop one tag, or change a tag's name without reading everything, clearing the table and writing it all back. A full rewrite is wasteful, and it is unsafe if it is interrupted between the clear and the reinsert. The DAO implementation should also support looking up tags by their ids, deleting a single tag by id, and renaming a tag in place while keeping its id and creation time. The existing operations must behave exactly as they do now.

Today the class covers only whole-table operations. `insertAll` hands a batch to `TagInsertAllCall`, which runs `insertAdapter` with an `INSERT OR REPLACE` statement. `getAll` acquires a `RoomSQLiteQuery` for `select * from tag_model` with zero argument slots and passes it to `TagListCall`. `clear` runs `delete from tag_model` through a shared statement inside a transaction. A caller who wants one tag has to pull the whole table and filter it in memory. A caller who wants to remove or rename one tag has to rebuild the table, and the only tools for that are `clear` followed by `insertAll`. Those are two separate transactions, so a failure between them loses every tag.

For reading by id, I want to reuse `TagListCall` rather than write a second cursor reader. It takes the DAO and any `RoomSQLiteQuery`. It queries `dao.database` with that statement, and from the existing comment it releases the query to the pool when it is done. If I keep the projection as `select *`, the columns it sees are the same as in `getAll`, so whatever column lookup it does keeps working. The new query only adds a `where tag_id in (...)` clause with one placeholder per requested id. I build that placeholder list with a plain `StringBuilder`, which keeps me off Room's internal string helpers. The argument count passed to `RoomSQLiteQuery.acquire` equals the list size, and each id is bound with `bindString` starting at index 1. The method is suspending in the same style as `getAll`, with a cancellation signal from `DBUtil.createCancellationSignal` and `CoroutinesRoom.execute` in read mode.

Take two ids, "a" and "b". Today the only route is `getAll`, which returns every row in the table, and the caller discards the rest. With the new method, the SQL becomes `select * from tag_model where tag_id in (?,?)`, it is acquired with 2 slots, "a" is bound at 1 and "b" at 2, and only matching rows come back. An empty list gives `in ()` with zero slots, which SQLite accepts and which returns no rows, so no special case is needed. Very long lists can run into SQLite's bound-variable limit. I treat that as the caller's concern, the same as for any Room `IN` query, and the method does not split the list.

For deleting one tag and renaming one, I follow the pattern `clear` already sets. Each gets its own `SharedSQLiteStatement`, built once in the constructor next to `clearStatement` and exposed as a public final field the way the other members are. The methods assert they are not on the main thread, acquire the statement, bind the arguments, and execute inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The outer `finally` releases the statement. I put the binds inside the outer `try` so the statement is still released if binding throws. Unlike `clear`, these return the count from `executeUpdateDelete`, because a caller deleting or renaming a specific tag needs to know whether that tag existed.

Renaming needs its own statement because `insertAll` can technically rename a tag, but only by replacing the row. That means the caller has to know and resend `created_at`. A plain `update tag_model set tag_name = ? where tag_id = ?` touches only the name and leaves `tag_id` and `created_at` as stored, which is the point of renaming. The argument order is name first, then id, matching the placeholders. Getting it backwards would quietly rename nothing, and a test should catch that.

Take an example row with id "a", name "x" and created_at 5. `deleteById("a")` removes it and returns 1. Calling it again returns 0, and the rest of the table is untouched. Today the same effect needs `clear` plus reinserting every other tag. `rename("a", "y")` turns the row into id "a", name "y", created_at 5 and returns 1. `rename("zz", "y")` returns 0 and changes nothing.

One option is to make these operations suspending like `insertAll`. But that would need new callable classes beside `TagInsertAllCall` and `TagListCall`, which is out of scope here. `clear` already establishes that single-statement writes run synchronously off the main thread, so delete and rename follow it. The read goes through the existing suspending path because `TagListCall` already exists for exactly that.

These methods are not part of the DAO interface, which probably declares only the three existing operations. So they carry no `@Override`. They are public members of this implementation, which the database class constructs directly. `insertAll`, `getAll` and `clear` keep their exact SQL, argument counts, transaction handling and results, and the existing public fields keep their names. That matters because `TagInsertAllCall` reads `dao.database` and `dao.insertAdapter`, and `TagListCall` reads `dao.database`.

The header comment currently says that a single insert adapter and a single delete statement are built, and that `clear` is the only synchronous method. Both statements become false once there are more shared statements and synchronous methods, so I rewrite that paragraph to describe the new set of statements and which methods run on which path.

Tests should pin down several things. `getByIds` returns exactly the matching rows, ignores unknown ids, and returns an empty list for an empty input. `deleteById` returns 1 for a present tag and 0 for an absent one, and leaves the other rows alone. `rename` updates only `tag_name`, keeps `created_at`, and returns 0 for a missing id. `getAll`, `insertAll` and `clear` still behave as before, including `INSERT OR REPLACE` overwriting a colliding id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads TagModel rows in the tag_model table, following the same pattern as
- * CoverDaoImpl. A reusable insert adapter and delete statement are built once in the constructor.
- * The suspending methods hand TagInsertAllCall or TagListCall to CoroutinesRoom, while clear runs
- * synchronously. The callables read this object's public database and insertAdapter fields.
+ * CoverDaoImpl. A reusable insert adapter and the clear, delete-by-id and rename statements are
+ * built once in the constructor. The suspending methods hand TagInsertAllCall or TagListCall to
+ * CoroutinesRoom, while clear, deleteById and rename run synchronously. The callables read this
+ * object's public database and insertAdapter fields.
  */
 package app.ralnerix.room;
 
@@ -27,6 +28,10 @@
   public final EntityInsertionAdapter insertAdapter;
 
   public final SharedSQLiteStatement clearStatement;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
+
+  public final SharedSQLiteStatement renameStatement;
 
   public TagDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -54,6 +59,23 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public final String createQuery() {
+        final String _query = "delete from tag_model where tag_id = ?";
+        return _query;
+      }
+    };
+    this.renameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public final String createQuery() {
+        // Only the name changes; tag_id and created_at keep their stored values.
+        final String _query = "update tag_model set tag_name = ? where tag_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -69,6 +91,30 @@
     // The query has zero argument slots because it has no placeholders. TagListCall releases it to
     // the pool after reading.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new TagListCall(this, _statement), $completion);
+  }
+
+  public Object getByIds(final List<String> tagIds, final Continuation $completion) {
+    // One placeholder per id. An empty list yields "in ()", which SQLite answers with no rows.
+    // Like getAll, the result has no defined order.
+    final StringBuilder _builder = new StringBuilder();
+    _builder.append("select * from tag_model where tag_id in (");
+    final int _count = tagIds.size();
+    for (int _i = 0; _i < _count; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    _builder.append(")");
+    final String _sql = _builder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _count);
+    int _argIndex = 1;
+    for (final String _id : tagIds) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new TagListCall(this, _statement), $completion);
   }
@@ -92,4 +138,43 @@
       clearStatement.release(_stmt);
     }
   }
+
+  public int deleteById(final String tagId) {
+    // Returns the number of rows removed: 1 if the tag existed, otherwise 0.
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    try {
+      _stmt.bindString(1, tagId);
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  public int rename(final String tagId, final String newName) {
+    // Returns the number of rows renamed: 1 if the tag existed, otherwise 0.
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = renameStatement.acquire();
+    try {
+      _stmt.bindString(1, newName);
+      _stmt.bindString(2, tagId);
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      renameStatement.release(_stmt);
+    }
+  }
 }
